Saving a style to a style set means checking first whether a style with that name already exists, then either replacing it or adding it. If a caller only calls the replace operation for a new name, the style is silently dropped, and the caller cannot tell. The set should offer one save-by-name operation and report whether a replace actually updated something.

Today `replaceStyle` looks up a child by the name of the given style through `getStyle`. When it finds one, it copies the colours, label settings, point size and stroke into that child. When it finds none, it does nothing at all, as its own comment says: the given style is not added. The method returns `void`, so a caller that passes a style with a new name gets no sign that nothing happened. Every caller that wants "save this style" has to look up the name itself first and then pick `addStyle` or `replaceStyle`. The style panel probably does exactly that, since it calls both methods on the same style object.

I want `replaceStyle` to return a boolean: true once a child has been updated, false when the style is null or no child has its name. Callers that ignore the result still compile, because they only use it as a statement, and what they get does not change. On top of that I add two small methods. `putStyle` calls `replaceStyle` and, if that returns false and the style is not null, adds the style with `addStyle`. `hasStyle` answers whether `getStyle` finds a name. I keep `replaceStyle`'s in-place update rather than removing the old child and adding the new one. The class relies on existing references to a child staying valid, and a remove-and-add would break that and also change the child order.

On edge cases: a null style must not reach `addChildNoCheck`, so `putStyle` checks for null itself before it falls back to adding. When names repeat, which `addStyle` allows because it does not check, `getStyle` stops at the first match. So `replaceStyle`, and therefore `putStyle`, update only that first child, the same as today. When `putStyle` adds, the caller's own instance becomes the child. When it replaces, the caller's instance stays outside the set and only its values are copied, with the name and font name left as they were. The comment inside `replaceStyle` has to say what is returned, and I update it.

An example: the set holds styles named "A" and "B". Today, calling `replaceStyle` with a new style named "C" leaves two children, and `getStyle("C")` returns null. With `putStyle` and that same style, `replaceStyle` returns false, the style is added, and `getStyle("C")` returns that very object. If instead the new style is named "A" with point size 5, `putStyle` returns after `replaceStyle` reports true. There are still two children, and `getStyle("A")` returns the original instance, now with point size 5.

A test should cover several things. `replaceStyle` should return false for an unknown name and for null, and true for a known one. `putStyle` should add an unknown style and leave the child count unchanged for a known one. The instance returned by `getStyle` for a known name should stay the same one that was there before. `hasStyle` should reflect both cases.

@@ -59,10 +59,10 @@
 		}
 	}
 
-	public void replaceStyle(ScriptoriumStyle style) {
+	public boolean replaceStyle(ScriptoriumStyle style) {
 		if (style != null) {
-			// The match is by name only; if no child has that name, nothing changes and the given
-			// style is not added.
+			// The match is by name only; if no child has that name, nothing changes, the given
+			// style is not added and false is returned. True is returned once a child is updated.
 			ScriptoriumStyle found = getStyle(style.getName());
 			if (found != null) {
 				Color labelColor = style.getLabelColor();
@@ -84,9 +84,26 @@
 				found.setFillColor(fillColor, false);
 				Color fillOrigColor = style.getFillColor(true);
 				found.setFillColor(fillOrigColor, true);
+				return true;
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Updates the child with the same name as the given style in place, or adds the given style
+	 * when no child has that name. A null style is ignored.
+	 */
+	public void putStyle(ScriptoriumStyle style) {
+		if (style != null) {
+			if (!replaceStyle(style)) {
+				addStyle(style);
+			}
+		}
+	}
+
+	public boolean hasStyle(String stylename) {
+		return getStyle(stylename) != null;
 	}
 
 	public List<ScriptoriumStyle> getStyles() {
